Fragments built on the load-more base can only end a page load as if it had succeeded. When a page request fails, the footer reports a normal finish or claims there is no more data. Let subclasses report a failed load, so users see the failure and can pull again.

The only way to end a load here is finishLoadMore(isLoadFullData). It always calls mRefreshLayout?.finishLoadMore() with no argument, which SmartRefreshLayout treats as a success, and then passes the flag to resetRefreshLayout. The flag answers whether more data exists, not whether the request worked. A failed request therefore has no honest value to pass: true shows a normal finish although nothing arrived, and false leaves load-more off with the no-more-data footer, so the user cannot retry.

SmartRefreshLayout already has finishLoadMore(success: Boolean), which ends the animation and lets the footer show its failed state. I expose that through a separate method, finishLoadMoreFailed(). A second parameter on the existing method would be awkward, because isLoadFullData has no meaning when the page never came, and it would change the signature for compiled callers. The name also avoids a trap: finishLoadMore(false) on the fragment means no more data, while finishLoadMore(false) on the layout means failure.

The new method deliberately does not call resetRefreshLayout. A failed request says nothing about remaining pages, so the load-more setting should stay as it was when the gesture started. If page three fails, a caller today can choose finishLoadMore(false), and the list is closed at page two; with finishLoadMoreFailed(), the footer reports the failure and pulling up again is still possible. If mRefreshLayout is null, the safe call does nothing, as in the existing method.

finishLoadMore keeps its behaviour, so ShopHomeTabFragment and the handlers that check for this base class are unaffected until something calls the new method. The header comment says every page ends with finishLoadMore, so it needs to mention the failure path too. Whether the view model steps its page number back after a failure still has to be checked before callers adopt this. A test should pin down that a failure passes false to the layout and leaves both the load-more setting and the no-more-data state untouched.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the load-more activity base. After the parent setup, afterOnCreate calls
  * initRefreshLayout, which finds a SmartRefreshLayout, disables pull-down refresh, enables
  * load-more, and routes load-more gestures to the view model's onLoadMore. Subclasses end each
- * page with finishLoadMore, which applies the no-more-data state. This class has no
+ * loaded page with finishLoadMore, which applies the no-more-data state, and each failed request
+ * with finishLoadMoreFailed, which leaves that state alone. This class has no
  * refresh-completion method.
  */
 package com.velvoria.android.common.mvvm
@@ -55,6 +56,17 @@
     }
 
     /**
+     * 加载失败时结束上拉加载，用户可以再次上拉重试
+     * The footer shows its load-failed state instead of the finished one.
+     */
+    fun finishLoadMoreFailed() {
+        // The page never arrived, so whether more data exists is still unknown. resetRefreshLayout
+        // is skipped on purpose: load-more stays as it was and the gesture can be repeated.
+        // Here false means "not successful", unlike the flag of this class's finishLoadMore.
+        mRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * 初始化刷新控件及设置刷新回调
      */
     fun initRefreshLayout() {
